When a child lot passes the same PD at more than one route operation, generateFromErf gives every one of those entries the same generated PD name, even though recipe, entity and instructions can differ. Entries in the setup then cannot be told apart by name. Within one child lot, each PD entry should carry its own PD name. The first use of a PD, and any PD used only once, must keep today's name; only later repeats should get a number in the name. Parent lot names, main PD names, descriptions and entry order stay as they are.

The weakness sits in how a child lot gets its PD names. For every route operation where the lot occurs and is not joined, createSVForChild makes one SerSiViewSetupChildPD and, when parentlotMode is false, names it with buildSVName4PD(roop.getNamePD(), "", lotname). The multi-PD number is always the empty string there. So the name depends only on the PD and the lot, and nothing separates two operations of the same lot that use the same PD.

Take spec id SPEC, child lot L2, and a route where L2 is processed at two operations whose PD has the unversioned form ETCH. Under the present lines both entries get SPEC-ETCH-L2.01 in PD and in PD_SV. The entries themselves can still differ: KINDOFRECIPE, ENTITY, EQPRECIPE, INSTRUCTIONS, RECIPE and TOOLCRITICAL come from the lot at each operation, and OPERID comes from the operation. One name then stands for two different definitions.

It does not even take the same PD twice. The comment in buildSVName4PD says that only the unversioned form of pdName is kept, so two versions of one PD on the same lot also collapse into one name. Whatever detects repeats therefore has to compare the generated names and not the raw values of getNamePD, or that second case slips through.

The naming helper already has room for the answer. It takes a multiPDNumber, and its comment gives the example that ETCH with number 2 and lot L1 becomes SPEC-ETCH-2-L1.01. I want to use that slot for repeats in generateFromErf rather than invent a second format. The PD list way probably gets its own number from the PD objects, but it works on a different structure and writes into the spec, so borrowing its numbering here would tie the two ways together and might change the spec as a side effect. I keep the numbering local to this path.

The next question is which entries get a number. I could number every use of a repeated PD, starting at 1, but that would rename the first entry as well. Leaving the first use alone means that a lot without repeats gets exactly the names it gets today, and a lot with repeats changes only where the name is ambiguous now. So the first repeat gets 2, which also reads naturally as the second use. With the example above the two entries become SPEC-ETCH-L2.01 and SPEC-ETCH-2-L2.01, and a third use would become SPEC-ETCH-3-L2.01.

Numbering brings a trap of its own. A PD can have an unversioned form that already ends in a number, such as ETCH-2. If L2 uses ETCH, ETCH and ETCH-2 in that order, a plain counter names the second entry SPEC-ETCH-2-L2.01, and the third entry then wants exactly the same name. That would only move the collision to another place.

To avoid that, I first gather all the unnumbered names of the lot into usedNames and only then hand out numbers. A numbered candidate that is already in the set is skipped and the next number is tried. For ETCH, ETCH, ETCH-2 the result is SPEC-ETCH-L2.01, SPEC-ETCH-3-L2.01 and SPEC-ETCH-2-L2.01. The gap in the numbers is harmless, and the PD that occurs once keeps the name it has today, which matters more to me than dense numbering. The search always ends, because the number keeps growing while the set for one lot is finite.

This needs all operations of a lot before the first name is settled, and the present loop does not offer that: it creates the child lazily, fills the PD and picks the name all in one pass. I could put a second scan in front of it, but the hasLot and isJoined checks would then exist twice and could drift apart. I prefer to collect the matching operations once in getNonJoinedRouteOps, work out the names from that list, and then build the entries from the same list.

With that split, createSVForChild also gets simpler. If the list is empty it returns before creating anything, so a lot whose occurrences are all joined still adds no child, as now. Otherwise the child can be created straight away, and the nested conditions and the late null check on c are no longer needed. The list follows route order, so the entries are added in the same order as before.

The parent lot needs care. It uses roop.getNamePD() unchanged, together with the route's main PD and description. If the same PD occurs twice there, that is the route's own PD and not a generated name, so numbering it would be wrong. getPDNames4Lot therefore returns the route names as they are in parent mode, before anything is unversioned or counted. That also means the parent path does not start calling VersionedID on names it never passed there before.

The main PD and the description of a child lot stay as they are. buildSVName4MainPD takes only the lot name, so all entries of one child share one main PD, and that looks intended, since the entries hang under it. The description is free text built from the route's text and the lot; it is not a key, so a number there would be a visible change that nothing calls for.

Uniqueness is promised only within one lot. Every generated name ends with the lot name and ".01", so different lots normally stay apart already, and usedNames can live and die inside one call of the helper. It also means that generating the names again for the same lot gives the same result, because no counter survives between calls.

SVSetupMgr builds the object from an ERF and takes the bean that generateFromErf returns. The signature and the type of that result do not change, so the call still compiles and works as it does now. What it can notice is the numbered PD and PD_SV on repeated entries of child lots. Whether anything further down looks up a PD by recomputing the unnumbered name still has to be checked, but such a lookup is already ambiguous for these entries today.

A test should pin down a child lot with a single use of a PD, whose name must stay SPEC-ETCH-L2.01; the same PD twice and three times; two versions of one PD; and the ETCH, ETCH, ETCH-2 case in that order and with ETCH-2 first. It should also check that a joined occurrence does not use up a number, that a fully joined lot adds no child, and that a parent lot with a repeated PD keeps the route names. In each case the recipe and operation id should be compared along with the name, since the point is that each name belongs to the right entry.

@@ -2,7 +2,8 @@
  * Turns an ERF spec into setup names in two independent ways. generateFromErf collects each
  * distinct lot name across the route operations and builds one SerSiViewSetupChild per lot, with a
  * PD entry for each non-joined occurrence of that lot; the first lot keeps its original PD names
- * and the others get generated ones. generateFromErfPDList instead walks the PD lists of the
+ * and the others get generated ones, numbered where a lot uses the same PD more than once.
+ * generateFromErfPDList instead walks the PD lists of the
  * spec's split-merge lots recursively and writes the generated _SV names straight into those PDs,
  * changing the spec it was given. Both ways use specId and the same naming helpers, which end each
  * name with the lot name and ".01".
@@ -24,7 +25,9 @@
 import com.jalderia.erfsa.util.VersionedID;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,11 @@
      * Joins the spec id, PD name, optional multi-PD number and lot name in buildSVName4PD.
      */
     static final String NAME_PARTS_SEPARATOR = "-";
+
+    /**
+     * Number for the second use of a PD within one child lot. The first use has no number.
+     */
+    private static final int FIRST_REPEAT_NUMBER = 2;
     
     private Logger logger = LoggerFactory.getLogger(SVSetupErfSpec.class);
 
@@ -62,7 +70,10 @@
         }
     }
 
-    /** Create siViewSetup Bean using the data of get the output lot info of erfSpec */
+    /**
+     * Create siViewSetup Bean using the data of get the output lot info of erfSpec.
+     * Within one child lot every PD entry has its own PD name.
+     */
     public SerializableSiViewSetup generateFromErf() {
         logger.info("generateFromErf");
         List<String> childnames = getLotNames();
@@ -87,59 +98,49 @@
     // Create a sv definition for the child with the given lotname
     // If parentlotMode is true it is used for the parent lot
     private void createSVForChild(String lotname, boolean parentlotMode) {
-        // c is created only at the first non-joined occurrence, so a lot whose occurrences are all
-        // joined adds no child.
-        SerSiViewSetupChild c = null;
-        for (int i = 0; i < erfSpec.getRouteOperations().getRouteOpCount(); i++) {
-            RouteOp roop = erfSpec.getRouteOperations().getRouteOp(i);
-            if (roop.hasLot(lotname)) {
-                Lot l = roop.getLot(lotname);
-                if (!l.isJoined()) {
-                    if (c == null) {
-                        c = new SerSiViewSetupChild(parentlotMode);
-                        c.setLOTNAME(lotname);
-                    }
-                    SerSiViewSetupChildPD pd = new SerSiViewSetupChildPD();
-                    pd.setKINDOFRECIPE(l.getKindOfRecipe());
-                    pd.setENTITY(l.getEntity());
-                    pd.setEQPRECIPE(l.getEqpRecipeId());
-                    pd.setINSTRUCTIONS(l.getInstructions());
-
-                    // The logical recipe id fills both the recipe and its SV field, and the
-                    // operation id below is copied the same way.
-                    pd.setRECIPE(l.getLogicalRecipeId());
-                    pd.setRECIPE_SV(l.getLogicalRecipeId());
-                    pd.setTOOLCRITICAL(l.isToolCritical());
-
-                    pd.setOPERID(roop.getOperId());
-                    pd.setOPERID_SV(roop.getOperId());
-
-                    // The parent lot keeps the route's own PD, main PD and description. A child
-                    // lot gets derived names instead: with specId "SPEC", a PD whose unversioned
-                    // form is "ETCH" and lot "L2", it gets PD "SPEC-ETCH-L2.01", main PD
-                    // "SPEC-...-L2.01" and description "<desc> for SPEC - L2".
-                    if (parentlotMode) {
-                        pd.setPD(roop.getNamePD());
-                        pd.setPD_SV(roop.getNamePD());
-                        pd.setMAINPD(roop.getNameMainPD());
-                        pd.setPDDESC(roop.getPDDesc());
-                    }
-                    else {
-                        // The multi-PD number is empty here, so no extra part goes between the PD
-                        // and lot names.
-                        String s = buildSVName4PD(roop.getNamePD(), "", lotname);
-                        pd.setPD(s);
-                        pd.setPD_SV(s);
-                        pd.setMAINPD(buildSVName4MainPD(lotname));
-                        pd.setPDDESC(buildSVName4PDDesc(roop.getPDDesc(), lotname));
-                    }
-                    c.addChildPD(pd);
-                }
-            }
-        }
-        if (c != null) {
-            siViewSetup.addChild(c);
-        }
+        // A lot whose occurrences are all joined adds no child.
+        List<RouteOp> roops = getNonJoinedRouteOps(lotname);
+        if (roops.isEmpty()) {
+            return;
+        }
+        SerSiViewSetupChild c = new SerSiViewSetupChild(parentlotMode);
+        c.setLOTNAME(lotname);
+        List<String> pdNames = getPDNames4Lot(roops, lotname, parentlotMode);
+        for (int i = 0; i < roops.size(); i++) {
+            RouteOp roop = roops.get(i);
+            Lot l = roop.getLot(lotname);
+            SerSiViewSetupChildPD pd = new SerSiViewSetupChildPD();
+            pd.setKINDOFRECIPE(l.getKindOfRecipe());
+            pd.setENTITY(l.getEntity());
+            pd.setEQPRECIPE(l.getEqpRecipeId());
+            pd.setINSTRUCTIONS(l.getInstructions());
+
+            // The logical recipe id fills both the recipe and its SV field, and the
+            // operation id and PD name below are copied the same way.
+            pd.setRECIPE(l.getLogicalRecipeId());
+            pd.setRECIPE_SV(l.getLogicalRecipeId());
+            pd.setTOOLCRITICAL(l.isToolCritical());
+
+            pd.setOPERID(roop.getOperId());
+            pd.setOPERID_SV(roop.getOperId());
+
+            // The parent lot keeps the route's own PD, main PD and description. A child
+            // lot gets derived names instead: with specId "SPEC", a PD whose unversioned
+            // form is "ETCH" and lot "L2", it gets PD "SPEC-ETCH-L2.01", main PD
+            // "SPEC-...-L2.01" and description "<desc> for SPEC - L2".
+            pd.setPD(pdNames.get(i));
+            pd.setPD_SV(pdNames.get(i));
+            if (parentlotMode) {
+                pd.setMAINPD(roop.getNameMainPD());
+                pd.setPDDESC(roop.getPDDesc());
+            }
+            else {
+                pd.setMAINPD(buildSVName4MainPD(lotname));
+                pd.setPDDESC(buildSVName4PDDesc(roop.getPDDesc(), lotname));
+            }
+            c.addChildPD(pd);
+        }
+        siViewSetup.addChild(c);
     }
 
     // creates name split version "svname for FJCGN.CAF4180E-D1D - LOTNAME"
@@ -153,6 +154,7 @@
     }
 
     // creates name split version "FJCGNXXXX-PDNAME-LOTNAME.01"
+    // a multi PD number, if there is one, goes between PDNAME and LOTNAME
     private String buildSVName4PD(String pdName, String multiPDNumber, String lotName) {
         // Only the unversioned form of pdName from VersionedID is kept. For example, specId
         // "SPEC", unversioned "ETCH", multi number "2" and lot "L1" give "SPEC-ETCH-2-L1.01", and
@@ -163,6 +165,49 @@
             s = s + NAME_PARTS_SEPARATOR + multiPDNumber;
         }
         return s + NAME_PARTS_SEPARATOR + lotName + ".01";
+    }
+
+    // PD names of one lot, one per given route operation and in the same order.
+    // The parent lot keeps the route names, a child lot gets generated names without duplicates.
+    private List<String> getPDNames4Lot(List<RouteOp> roops, String lotname, boolean parentlotMode) {
+        List<String> names = new ArrayList<String>();
+        if (parentlotMode) {
+            for (RouteOp roop : roops) {
+                names.add(roop.getNamePD());
+            }
+            return names;
+        }
+        // All names without a number are reserved first, so that a numbered "ETCH" never takes the
+        // name of a PD that is really called "ETCH-2".
+        Set<String> usedNames = new HashSet<String>();
+        for (RouteOp roop : roops) {
+            usedNames.add(buildSVName4PD(roop.getNamePD(), "", lotname));
+        }
+        Set<String> seenNames = new HashSet<String>();
+        for (RouteOp roop : roops) {
+            String name = buildSVName4PD(roop.getNamePD(), "", lotname);
+            if (!seenNames.add(name)) {
+                int number = FIRST_REPEAT_NUMBER;
+                do {
+                    name = buildSVName4PD(roop.getNamePD(), String.valueOf(number), lotname);
+                    number++;
+                } while (!usedNames.add(name));
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    // Route operations where the given lot occurs and is not joined, in route order
+    private List<RouteOp> getNonJoinedRouteOps(String lotname) {
+        List<RouteOp> v = new ArrayList<RouteOp>();
+        for (int i = 0; i < erfSpec.getRouteOperations().getRouteOpCount(); i++) {
+            RouteOp roop = erfSpec.getRouteOperations().getRouteOp(i);
+            if (roop.hasLot(lotname) && !roop.getLot(lotname).isJoined()) {
+                v.add(roop);
+            }
+        }
+        return v;
     }
 
     /** Create list of name of the output lots */
